Refreshing the group chat can leave the screen half updated. If a single image message cannot be read, or the adapter has no pendingIds list, the refresh stops midway: the new messages are already in the adapter and marked read, but the list is never told to redraw and the picture URLs are incomplete. One bad message should cost only its own picture entry. The adapter should receive a refresh as a whole or keep what it had if the conversation cannot be loaded, and messages should be marked read only after the list has been notified.

refreshMessages mixes reading with publishing. It assigns the fresh array to adapter.messages, marks the conversation read, clears pendingIds, and only then walks the messages to pull picture URLs out of them. The call to notifyDataSetChanged comes last, inside the same try block. Anything that throws in the walk therefore lands in the catch after most of the visible state has changed, but before the list has heard about it.

The walk can throw in two ways that these lines allow. The image branch casts msg.getBody() to EMImageMessageBody and calls getRemoteUrl on it, so an image message with a null or unexpected body raises an exception. The other is pendingIds itself: the clearing step tolerates a null list, but the add inside the loop does not, so the first qualifying image fails when the adapter has no list.

Take four messages: a text, an image with URL "a", an image whose body is null, and an image with URL "b". Under the present code the adapter holds the new four-element array, the conversation is marked read, pendingIds contains only "a", and notifyDataSetChanged never runs. The adapter's count probably comes from that array, in which case a ListView that lays out again without a notification can raise an IllegalStateException. That is worse than a missing picture. With the new code the third message prints its exception and is skipped, pendingIds becomes "a", "b", and the list is notified.

The second case is smaller: pendingIds is null and the conversation holds one text and one image with URL "a". Today the guard skips the clear, the add throws, and again nobody is notified. Afterwards the URL is collected locally, the null list is left alone, and the array, the notification and the read marking all go through.

So I want to read first and publish second. The snapshot goes into a local array and the URLs into a local list, built by a helper that works on the array it is given and never touches the adapter. Publishing is then a short run of assignments with the notification straight after. If getAllMessages or the array conversion throws, the adapter keeps its old array and old URLs, which still agree with each other. Moving notifyDataSetChanged into a finally block would be a smaller change, but it would still lose every URL after the bad message and would announce a half-built state as if it were complete.

The catch around each message belongs in the helper, because that is where one failure can be contained without hiding the others. It prints the exception, as this class already does. I keep the filter as it stands: image type, empty system_content, and a remote URL that is not the empty string. A null URL still passes that comparison and is still added, as now; whether the gallery side wants that is a separate question. I also refill the existing pendingIds object rather than assigning a new one, since other code may hold a reference to it.

Marking read moves behind the notification. At present messages count as read even when the list is never told about them. Putting it last also means that a failure in marking no longer blocks the redraw. The cost is a slightly longer gap between the snapshot and the marking, in which a newly arrived message could be marked read before it is loaded. That gap exists already, and a new message probably triggers its own refresh, though that still has to be checked. The adapter creates this handler with itself as the only argument, and nothing about that construction changes.

A test should pin down the mixed case: four messages in the array, "a" and "b" in order, one notification. It should cover a null pendingIds with an image present, and a conversation whose getAllMessages throws, where the array and the URLs must be untouched and nothing is marked read. A last check on order, notification before marking, keeps the two from drifting back.

@@ -11,6 +11,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.ixlelin.sjsgj.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MessageAdapterHandler extends Handler {
@@ -21,32 +22,48 @@
     }
 
     /**
-     * Snapshots all conversation messages into the adapter array and marks them read. It then
-     * rebuilds pendingIds from the non-empty remote URLs of image messages without a
-     * system_content attribute, and notifies the list. An exception is printed and stops the
-     * refresh where it failed.
+     * Reads all conversation messages and their picture URLs first, and only then hands both to
+     * the adapter: the array is replaced, pendingIds is refilled if the adapter has one, and the
+     * list is notified. The messages are marked read last. An exception is printed; if the
+     * conversation cannot be loaded, the adapter keeps what it had.
      */
     private void refreshMessages() {
         try {
             List allMessages = this.adapter.conversation.getAllMessages();
-            this.adapter.messages = (EMMessage[]) allMessages.toArray(new EMMessage[allMessages.size()]);
-            this.adapter.conversation.markAllMessagesAsRead();
-            if (this.adapter.pendingIds != null && this.adapter.pendingIds.size() > 0) {
+            EMMessage[] loaded = (EMMessage[]) allMessages.toArray(new EMMessage[allMessages.size()]);
+            List<String> imageUrls = this.collectImageUrls(loaded);
+
+            this.adapter.messages = loaded;
+            if (this.adapter.pendingIds != null) {
                 this.adapter.pendingIds.clear();
-            }
-
-            for (int i = 0; i < this.adapter.messages.length; ++i) {
-                EMMessage msg = this.adapter.messages[i];
-                if (msg != null && msg.getType() == EMMessage.Type.IMAGE && StringUtils.isEmpty(msg.getStringAttribute("system_content", "")) && !"".equals(((EMImageMessageBody) msg.getBody()).getRemoteUrl())) {
-                    this.adapter.pendingIds.add(((EMImageMessageBody) msg.getBody()).getRemoteUrl());
-                }
+                this.adapter.pendingIds.addAll(imageUrls);
             }
 
             this.adapter.notifyDataSetChanged();
+            this.adapter.conversation.markAllMessagesAsRead();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns, in message order, the non-empty remote URLs of image messages without a
+     * system_content attribute. A message that cannot be read is printed and skipped.
+     */
+    private List<String> collectImageUrls(EMMessage[] messages) {
+        List<String> imageUrls = new ArrayList<String>();
+        for (EMMessage msg : messages) {
+            try {
+                if (msg != null && msg.getType() == EMMessage.Type.IMAGE && StringUtils.isEmpty(msg.getStringAttribute("system_content", "")) && !"".equals(((EMImageMessageBody) msg.getBody()).getRemoteUrl())) {
+                    imageUrls.add(((EMImageMessageBody) msg.getBody()).getRemoteUrl());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return imageUrls;
     }
 
     @Override
